The booking graph registers all its screens in one long method body. Each registration repeats the same two nulls and the same unexplained 254, and each route name is a bare string buried in a call. Adding or changing a step means copying a whole line and hoping that nothing drifts. Please restructure it so that each of the three destinations can be read and changed on its own, the shared registration arguments are stated once, and each route name is spelled once where the rest of the booking flow package can refer to it. Route values, keys, order and screen contents must stay exactly as they are.

Today invoke casts the scope, checks it, and then does everything inline. It builds an amountRoute and registers it, builds a dateRoute and registers it, then builds a recapRoute and registers it. Each registration is a call to LoanScreensKt.addComposableDestination with six arguments, and only two of them differ between destinations: the route string and the e_2 holding the key and the route object. The scope, the two nulls and 254 are identical every time. That repetition hides the interesting part, which is what each screen receives.

The route names have a similar problem. "AMOUNT_SELECTION", "DATE_SELECTION" and "BOOKING_RECAP" exist here only as literals in the middle of long calls. Code that navigates to one of these steps has to spell the same string again, and a typo there would compile without complaint. Such code probably lives next to this class or in the screens, though that still has to be checked. I want the names declared once at the top of the class with package visibility, so the flow's own code can refer to them. I don't want to make them public, because nothing here suggests that the wider program needs them.

For the structure, I give each destination its own private method and leave invoke as a short outline: three calls in the current order, then the return of b0_2.a. Below them sits one small static method that takes the scope, the route name and the e_2, and makes the call with the two nulls and 254. Each destination method then contains only its route object, its key and its name. The two comments about which RouteContentLambda constructor is used stay beside the lines they explain. That matters because the date and recap screens share that class and differ only by constructor.

I considered a loop over a table of name, key and route object. It would be shorter, but the route objects have two different types and the key must stay tied to the right one, so a table would make mismatches easier and reading harder. I also considered letting the shared method build the e_2 itself. That needs a declared parameter type covering both AmountSelectionRoute and RouteContentLambda, and I would be guessing what the e_2 constructor accepts. Passing a finished e_2 keeps the constructor calls exactly as they compile today, and the argument types reaching addComposableDestination are unchanged as well.

Take the date step as an example. At present it registers "DATE_SELECTION" with null, null, an e_2 made from 2086515794, dateRoute and true, and finally 254. Afterwards the constant supplies the same "DATE_SELECTION", the method builds the e_2 from the same three values, and the shared method adds the same two nulls and 254. The recap step likewise still registers "BOOKING_RECAP" with key 1256866801 and a RouteContentLambda built from the navigator, bookingCode, endDate and onConfirm.

The risk here is in the details. The integer keys probably identify the content to the UI runtime, so they must stay attached to the same screens, and the route strings may be held in navigation state, so their values cannot change. Order is kept because invoke calls the three methods in the sequence it uses now, and each route object is still created just before its own registration. The scope check stays ahead of all of it, so a null scope still fails before anything is registered. I leave 254 as a number: it is probably a mask for defaulted arguments, but I would rather keep it in one place than give it a name based on a guess. The comment at the top of the file should also mention the new layout.

A test should pin down what reaches the graph: exactly three destinations, in the order amount, date, recap, under the three existing strings, with invoke still returning b0_2.a. It should compare against literal strings and not the new constants, since otherwise an accidental change to a route value would pass. Navigating code that still spells the names out keeps working as it is, and can move to the shared names later.

@@ -2,7 +2,8 @@
  * Builds the booking NavHost graph. invoke receives the graph builder scope and registers three
  * composable destinations in order: amount selection, date selection and booking recap. Each
  * destination gets a route object holding the navigator and only the values its screen needs. That
- * object is wrapped in an e_2 together with a fixed integer key.
+ * object is wrapped in an e_2 together with a fixed integer key. Each destination has a method of
+ * its own, and all of them register through addDestination, which holds the arguments they share.
  */
 package app.booking.flow;
 
@@ -23,6 +24,11 @@
 import x70.l_2;
 
 public final class BookingNavGraph implements k_2 {
+    // Route names of the booking flow. Navigation must use exactly these values.
+    static final String ROUTE_AMOUNT_SELECTION = "AMOUNT_SELECTION";
+    static final String ROUTE_DATE_SELECTION = "DATE_SELECTION";
+    static final String ROUTE_BOOKING_RECAP = "BOOKING_RECAP";
+
     public final double amount;
     public final String bookingCode;
     public final Date endDate;
@@ -47,16 +53,33 @@
     public final Object invoke(Object scope) {
         u_2 navGraphScope = (u_2) scope;
         l_2.f(navGraphScope, "$this$NavHost");
+        addAmountSelection(navGraphScope);
+        addDateSelection(navGraphScope);
+        addBookingRecap(navGraphScope);
+        return b0_2.a;
+    }
+
+    private void addAmountSelection(u_2 navGraphScope) {
         AmountSelectionRoute amountRoute = new AmountSelectionRoute(this.navigator, this.amount, this.bookingCode, this.onSelected);
-        LoanScreensKt.addComposableDestination(navGraphScope, "AMOUNT_SELECTION", null, null, new e_2(-766127511, amountRoute, true), 254);
+        addDestination(navGraphScope, ROUTE_AMOUNT_SELECTION, new e_2(-766127511, amountRoute, true));
+    }
+
+    private void addDateSelection(u_2 navGraphScope) {
         // Uses the general constructor with id 0, so RouteContentLambda.g renders the date
         // selection screen from startDate, endDate and onDateSelected.
         RouteContentLambda dateRoute = new RouteContentLambda(this.navigator, this.startDate, this.endDate, this.onDateSelected, 0);
-        LoanScreensKt.addComposableDestination(navGraphScope, "DATE_SELECTION", null, null, new e_2(2086515794, dateRoute, true), 254);
+        addDestination(navGraphScope, ROUTE_DATE_SELECTION, new e_2(2086515794, dateRoute, true));
+    }
+
+    private void addBookingRecap(u_2 navGraphScope) {
         // This four-argument constructor sets id 1, so g shows the recap with bookingCode as its
         // string, endDate as its date and onConfirm as its action.
         RouteContentLambda recapRoute = new RouteContentLambda(this.navigator, this.bookingCode, this.endDate, this.onConfirm);
-        LoanScreensKt.addComposableDestination(navGraphScope, "BOOKING_RECAP", null, null, new e_2(1256866801, recapRoute, true), 254);
-        return b0_2.a;
+        addDestination(navGraphScope, ROUTE_BOOKING_RECAP, new e_2(1256866801, recapRoute, true));
+    }
+
+    // Registers one screen of the flow. The two nulls and 254 are the same for every destination.
+    private static void addDestination(u_2 navGraphScope, String route, e_2 content) {
+        LoanScreensKt.addComposableDestination(navGraphScope, route, null, null, content, 254);
     }
 }
